When a forecast covers fewer than six days after today, the weekly slots without a matching day keep their earlier content, so an outdated day can pass for part of the current forecast. Only slots that the current forecast fills should be visible, and hidden ones should return when a longer forecast arrives.

The weekly section hands forecast entries 1 through 6 to the views in weeklyViewList, and the comment above that list admits that slots with no matching entry keep whatever they showed before. Nothing after the loop touches those remaining slots. If a full forecast is followed by a shorter one while the screen is alive, the trailing slots still show days from the older forecast next to fresh ones. If the first forecast is already short, they show whatever the layout starts with.

dataIndex already holds the number I need. It starts at -1, the comment beside it says the first entry is skipped because it is the current day, that skip moves it to 0, and from then on it advances only after a slot is filled. Once the loop ends, it therefore equals the count of filled slots. One pass over weeklyViewList can make every slot below dataIndex visible and hide the rest. I prefer this to blanking each text and icon in an unused slot, because that would need a list of child views that must follow every layout change. I choose INVISIBLE over GONE so that the filled slots keep their positions; with GONE the remaining slots would probably shift or stretch, depending on the layout.

Take a forecast of seven entries followed by one of four. After the second one, dataIndex is 3. Today slots 0 to 2 get the new days, while slots 3 to 5 keep the days from the first forecast. With the new pass, slots 0 to 2 are visible and slots 3 to 5 are hidden. If seven entries arrive again, dataIndex ends at 6 and all six slots are visible, which is why the pass has to set VISIBLE as well as INVISIBLE. A forecast holding only the current day leaves dataIndex at 0 and hides every weekly slot.

The comment above weeklyViewList has to change, since its second sentence stops being true. A test should deliver seven, then four, then seven entries to the same activity and check the visibility of all six slots after each delivery. The home screen starts this activity with a plain intent, so nothing changes for it.

@@ -190,7 +190,7 @@
         var dataIndex: Int = -1
 
         // The six slot views receive forecast entries 1 through 6 in order. Slots with no matching
-        // entry keep whatever they showed before.
+        // entry are hidden after the loop below, so they never show days of an earlier forecast.
         val weeklyViewList: ArrayList<View> = arrayListOf(
             findViewById<View>(R.id.weekly_1),
             findViewById<View>(R.id.weekly_2),
@@ -319,5 +319,17 @@
             // view in step.
             dataIndex++
         }
+
+        //データのない枠は非表示にする
+        // dataIndex now equals the number of filled slots. INVISIBLE keeps the layout space of an
+        // unused slot, and VISIBLE brings back a slot that a shorter forecast had hidden.
+        for (slotIndex in weeklyViewList.indices) {
+            weeklyViewList.get(slotIndex).visibility =
+                if (slotIndex < dataIndex) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
     }
 }
